The ColorTools helpers lose translucency. toRGBString writes only red, green and blue, and toIntColorFromRGBString reads "rgba(1, 2, 3, 0.5)" as a fully opaque color. toHexString drops a zero alpha byte, so a fully transparent color looks like a plain RGB value. Code that exchanges CSS colors with a web view therefore cannot keep a translucent color intact. Callers should be able to ask each of these three conversions to carry the alpha component, and a color written as text should read back unchanged. Existing calls from Kotlin and Java must keep their present results.

The three conversions in ColorTools treat alpha in three different ways, and none of them lets the caller decide. An Android color int always has an alpha byte, so a caller holding a translucent color has no reliable text form for it here. I want one consistent option on all three methods, with the present results as the default.

toRGBString is the clearest case. It reads Color.red, Color.green and Color.blue and formats them as "rgb(%s, %s, %s)". For 0x800A141E it returns "rgb(10, 20, 30)", which is also what it returns for the opaque 0xFF0A141E. The alpha value 128 is gone, and the caller gets no sign of it.

toIntColorFromRGBString has the opposite problem. For "rgba(1, 2, 3, 0.5)" the digit runs 1, 2 and 3 fill the array, and the 0 of "0.5" then indexes rgb[3], which throws. The catch block logs the message, and since fin is 3 by then, the method returns Color.rgb(1, 2, 3). The alpha is clearly present in the input, but it acts only as an accidental loop terminator.

toHexString is subtler, because a non-zero alpha byte does survive there as the leading digits. A zero alpha byte does not: 0x000A141E becomes "0a141e", which reads like an ordinary RGB value. With the alpha requested, the result should always have eight digits, so the same input gives "000a141e" and 0xFF0A141E still gives "ff0a141e". Padding the result of Integer.toHexString to eight characters is enough for that.

I could change the defaults and always emit rgba when a color is translucent, but that would alter text that existing callers already pass on. The theme font fragment, for instance, hands the result of toRGBString straight to a web view script as the font color. Whether that script accepts rgba still has to be checked, so an explicit opt-in is the safer choice. The flag therefore defaults to false on all three methods.

That fragment is Java, and Java does not see Kotlin default arguments. Each of the three methods therefore needs JvmOverloads next to its JvmStatic annotation, so that the one-argument static form continues to exist. Separate method names would also work, but they would double the vocabulary for what is a single yes-or-no choice. A boolean parameter also makes it obvious that both forms describe the same color.

For writing, the CSS form puts alpha on a scale from 0 to 1, while the int holds 0 to 255. Two decimals are too coarse, since they offer only 101 values for 256 alphas. With three decimals the rounding error is at most 0.0005, which is about 0.13 on the 255 scale and well below the half step that would change the integer. So 0x800A141E becomes "rgba(10, 20, 30, 0.502)", and 0.502 times 255 rounds back to 128.

The decimal separator must be a dot whatever the device language is. I format the fraction with Double.toString and pass the finished string to a %s placeholder, so no locale-dependent number formatting is involved. The smallest non-zero alpha, 1, becomes 0.004, which is still above the range where Double.toString switches to exponent notation. The extremes come out as 0.0 and 1.0, both of which are valid CSS numbers.

For reading, I do not want to stretch the digit loop to cover fractions, because it splits "0.5" into two numbers. A separate pattern looks for three numbers followed by a comma or a slash and then an alpha value. The alpha may be a fraction such as ".5" or a percentage such as "50%", because CSS allows both. The slash covers the space-separated form "rgb(1 2 3 / 50%)".

When a string has no fourth value, as in "rgb(1, 2, 3)", the pattern cannot match, and the color is opaque even with the flag set. That is the natural meaning of an rgb string, and it lets a caller set the flag without first inspecting the text. Values outside the scale are clamped, so "1.5" means opaque and "-0.5" means transparent. The minus sign has to be part of the pattern, because otherwise a negative alpha would fail to match and wrongly count as opaque.

Since a fourth number is now ordinary input, the loop should stop once three slots are filled instead of relying on an exception. The returned color does not change for existing calls, because fin is 3 in both cases. The one side effect is that the debug message for a fourth number is no longer logged. The try block still matters, because Integer.parseInt can throw on a digit run that is too long for an Int.

Without the flag, the method still goes through Color.rgb, so its results are untouched. With the flag it uses Color.argb, and "rgba(1, 2, 3, 0.5)" gives 0x80010203, where today it gives 0xFF010203. Null input and strings with fewer than three numbers remain transparent in both modes. The channels are still expected to lie in 0 to 255, and I leave that expectation as it is, because clamping them in only one mode would make the two modes disagree on the channels.

The comments have to follow the code. The one in the loop explains that rgb[3] throws, which would become false, and the one above the result names only Color.rgb. The documentation of each method should state what the flag does and what happens without it. The toHexString text should also say that the alpha comes first, because CSS hex notation puts it last and the two are easily confused.

A test should pin the default results first: "rgb(10, 20, 30)" for 0x800A141E, and 0xFF010203 for "rgba(1, 2, 3, 0.5)". With the flag, the most valuable check is a round trip over all 256 alpha values, because it would catch any loss of precision. Beyond that, I would cover a percentage, a missing alpha, values on both sides of the 0 to 1 scale, and the eight-digit hex form for a zero alpha byte. One run under a locale with a decimal comma would guard the separator.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The <code>AndroidUtils</code> are collection of utility methods,
@@ -47,6 +48,10 @@
      * The <code>ColorTools</code> contains various utility methods which
      * are responsible for managing the colors for UI widgets
      *
+     * The methods which convert a color to or from text take an optional flag to carry
+     * the alpha component. A color written with the flag by <code>toRGBString</code> is read
+     * back unchanged by <code>toIntColorFromRGBString</code> with its flag set.
+     *
      *
      */
     object ColorTools {
@@ -55,6 +60,25 @@
          * expression to match the hex color values
          */
         private const val HEX_PATTERN = "(.*)<(.*)>$"
+
+        /**
+         * The <code>ALPHA_PATTERN</code> denotes a regular expression to match
+         * three numbers followed by an alpha value, which is separated by a comma or a slash.
+         * The first group is the number and the second group is "%" for a percentage
+         */
+        private const val ALPHA_PATTERN =
+            "\\d+\\D+\\d+\\D+\\d+\\s*[,/]\\s*(-?[0-9]*\\.?[0-9]+)(%?)"
+
+        /**
+         * The alpha component of a fully opaque color
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha fractions are written with three decimals, which is enough to tell
+         * all 256 alpha values apart
+         */
+        private const val ALPHA_PRECISION = 1000.0
 
         /**
          * Method to extract external hex color from a text string
@@ -120,10 +144,17 @@
         /**
          * Method to get the HEX color representation of an integer color value
          * @param color a <code>Integer</code> object which represents the color
+         * @param includeAlpha <code>true</code> to always get eight digits with the alpha first (AARRGGBB),
+         * <code>false</code> to leave out an alpha of zero
          * @return the hexadecimal number in RGB value as <code>String</code>
          */
         @JvmStatic
-        fun toHexString(color: Int): String {
+        @JvmOverloads
+        fun toHexString(color: Int, includeAlpha: Boolean = false): String {
+            if (includeAlpha) {
+                // A zero alpha byte is kept as "00", so 0x000000FF gives "000000ff".
+                return Integer.toHexString(color).padStart(8, '0')
+            }
             // Integer.toHexString drops leading zeros and adds no '#'. 0x0000FF gives "ff", which
             // is padded here to "0000ff". A color with a non-zero alpha byte keeps all eight
             // digits: 0xFF0000FF gives "ff0000ff".
@@ -141,11 +172,14 @@
         /**
          * Method to get the integer representation of an RGB string value
          * @param rgbString a <code>String</code> object which represents the rgb color
+         * @param keepAlpha <code>true</code> to apply the alpha value which follows the three color
+         * components, <code>false</code> to ignore it and get an opaque color
          * @return the integer representation of the passed rgb string value
          */
         @JvmStatic
+        @JvmOverloads
         @ColorInt
-        fun toIntColorFromRGBString(rgbString: String?): Int {
+        fun toIntColorFromRGBString(rgbString: String?, keepAlpha: Boolean = false): Int {
             // Null input maps to transparent, the same result as a string with fewer than three
             // numbers.
             if (rgbString == null) return Color.TRANSPARENT
@@ -153,10 +187,9 @@
             val r = Pattern.compile("\\d+").matcher(rgbString)
             val rgb = intArrayOf(0, 0, 0)
             try {
-                // Each run of digits fills the next slot. A fourth number, such as an alpha or the
-                // digits after a decimal point, makes rgb[3] throw. That exception is caught after
-                // three slots are filled, so "rgba(1, 2, 3, 0.5)" still yields rgb(1, 2, 3).
-                while (r.find()) {
+                // Each run of digits fills the next slot, and the search stops once all three are
+                // filled. An alpha value after them is not read here, see parseAlpha.
+                while (fin < rgb.size && r.find()) {
                     rgb[fin] = Integer.parseInt(r.group(0))
                     fin++
                 }
@@ -165,9 +198,13 @@
             }
             // Fewer than three numbers, e.g. "rgb(10, 20)", gives transparent rather than a
             // partial color. Each component is expected to be in 0 to 255 when passed to
-            // Color.rgb.
+            // Color.rgb or Color.argb.
             return if (fin == rgb.size) {
-                Color.rgb(rgb[0], rgb[1], rgb[2])
+                if (keepAlpha) {
+                    Color.argb(parseAlpha(rgbString), rgb[0], rgb[1], rgb[2])
+                } else {
+                    Color.rgb(rgb[0], rgb[1], rgb[2])
+                }
             } else {
                 Color.TRANSPARENT
             }
@@ -176,14 +213,51 @@
         /**
          * Method to get the RGB color representation of an integer color value
          * @param color a <code>Integer</code> object which represents the color
+         * @param includeAlpha <code>true</code> to get the "rgba(...)" form with the alpha as a fraction
+         * of 1, <code>false</code> to get the "rgb(...)" form without the alpha
          * @return the RGB string representation of the passed color value
          */
         @JvmStatic
-        fun toRGBString(color: Int): String {
+        @JvmOverloads
+        fun toRGBString(color: Int, includeAlpha: Boolean = false): String {
             val R = Color.red(color).toString()
             val G = Color.green(color).toString()
             val B = Color.blue(color).toString()
+            if (includeAlpha) {
+                return "rgba(%s, %s, %s, %s)".format(R, G, B, formatAlpha(Color.alpha(color)))
+            }
             return "rgb(%s, %s, %s)".format(R, G, B)
+        }
+
+        /**
+         * Method to write an alpha component as a fraction of 1
+         * @param alpha the alpha component in 0 to 255
+         * @return the fraction as <code>String</code>, e.g. "0.502" for 128
+         */
+        private fun formatAlpha(alpha: Int): String {
+            // Double.toString always uses a dot, whatever the default locale is.
+            val fraction = (alpha * ALPHA_PRECISION / OPAQUE_ALPHA).roundToInt() / ALPHA_PRECISION
+            return fraction.toString()
+        }
+
+        /**
+         * Method to read the alpha value which follows the three components of an RGB string
+         * @param rgbString a <code>String</code> object which represents the rgb color
+         * @return the alpha component in 0 to 255, opaque if the string has no alpha value
+         */
+        private fun parseAlpha(rgbString: String): Int {
+            val matcher = Pattern.compile(
+                ALPHA_PATTERN
+            ).matcher(rgbString)
+            if (!matcher.find()) {
+                return OPAQUE_ALPHA
+            }
+            var alpha = matcher.group(1).toDouble()
+            if (matcher.group(2) == "%") {
+                alpha /= 100
+            }
+            // Values outside the scale are clamped, as CSS does.
+            return (alpha.coerceIn(0.0, 1.0) * OPAQUE_ALPHA).roundToInt()
         }
 
     }
